Handle events with no data and calls with no event name in the Kuikly event module. Today `sendBroadcast` throws when `params` is absent. An event whose `params` is null or a blank string, or an intent without that extra, never reaches the script. Such events should arrive with an empty JSON object, and absent or null `params` should travel without the extra. Subscribing, unsubscribing or sending with an absent, null or empty `eventName` should do nothing except report code -1 and a message through the callback, instead of throwing or using a meaningless name. Other payloads keep working as now.

The module carries events between scripts and local broadcasts, and an event does not always need data. A script that only wants to say "refresh" has nothing useful to put in `params`, yet the present code treats the payload as mandatory on both sides. The event name really is mandatory, but a call without one ends in an exception rather than an answer. I want to settle both cases: the payload is optional, and a missing name is a reported failure.

On the sending side, the cause is `jsonParams.get("params")`. `JSONObject.get` throws a `JSONException` when the key has no mapping, so an event without a payload fails before any intent exists. An explicit JSON null gets further, because `get` returns `JSONObject.NULL`. That value is neither a `String` nor a `JSONObject`, so it falls into the last branch, where `paramsData.toString()` puts the four-letter text "null" into the extra.

The receiving side loses these events for a different reason. It handles a `HashMap` and a `String`, and nothing else. The text "null" goes to `JSONObject(obj)`, which throws because the text is not a JSON object, and the catch block only logs it. A blank string ends the same way. If the intent has no "params" extra at all, neither branch matches and the event disappears without any call to `a`. That last case also affects native code that broadcasts a bare `Intent(eventName)`, so repairing the sender alone would not be enough.

Take a send with `{"eventName":"refresh"}`. Under the present lines, `get("params")` throws and nothing is broadcast. Under the new lines, `opt("params")` returns null, `jsonParams.isNull("params")` is true, and the intent with action "refresh" goes out without the extra. The receiver finds neither a map nor a string, sees that `intent.hasExtra("params")` is false, and calls `a` with "refresh" and an empty `JSONObject`. With `{"eventName":"refresh","params":null}`, the present lines send the text "null" and the receiver fails to parse it. The new lines treat it exactly like the absent key.

I considered having the sender substitute an empty map when there is no payload. That would repair events sent by scripts, but an intent from native code without the extra would still be dropped. It would also tell native listeners that a payload exists when none was given. Leaving the extra out says what happened, and the receiver then needs one rule for an absent payload, whoever sent it. A native listener that reads the extra directly does see one difference: for an explicit null it now finds no extra instead of the text "null". I accept that, because the text is only an accident of `toString`.

In the receiver I test `hasExtra` rather than just checking `obj` for null. `getSerializableExtra` can also return null when the extra exists but holds something that is not serializable, such as a `Bundle`. Passing an empty object to the script then would hide data that the sender did supply. Those cases go to a final branch that logs the unsupported type and the event name. The event is still not delivered, as today, but the log now shows why. An extra explicitly stored with a null value also lands there, since the key is present; I prefer that to guessing what the sender meant.

A blank string stays a string on the wire, because the sender's `String` branch does not need to change. Only the receiver interprets it, choosing `JSONObject()` when `obj.isBlank()` is true. Other strings still go through `JSONObject(obj)`, so `{"k":1}` sent as text parses as before and "hello" still fails in the constructor. I leave numbers and arrays alone too: they are sent through `toString()` and still do not parse as an object. Delivering them would require inventing a wrapper key, and scripts would then have to know about it.

The name has the same weakness in three places, since subscribing, unsubscribing and sending all call `getString("eventName")`. An absent key throws out of `call`. A JSON null is worse, because `getString` converts it to the text "null", so unrelated scripts could end up sharing a broadcast called "null". An empty name has a similar effect: it becomes an action that identifies nothing.

I put the check in one private helper, `readEventName`, so that the three methods cannot drift apart. It checks `isNull` first, which covers both the absent key and JSON null, and then rejects an empty string. I keep `getString` for the actual read because it converts a numeric name such as 5 to "5", and callers relying on that should see no change. I also test with `isEmpty` rather than `isBlank`, so a name made of spaces, however odd, still works.

On failure the helper invokes the callback with code -1 and a message, in the same map form that the module uses for an unknown method. The alternative is to keep throwing with a clearer message, but whether the script could catch that depends on the bridge above `call`, which I would have to check. A callback is the channel the script already supplies. When it supplies none, the log line remains, and each method returns `Unit` without touching any receiver or sending an intent.

Nothing changes for the code that sets the module up: it is registered under "KuiklyBridgeEventModule" with a constructor that takes no arguments, and that constructor stays as it is. The header comment has to change, though, because it says every value other than an object or a string becomes its `toString`, and it does not mention events without a payload. The comment about `getString` throwing on subscribe becomes false as well.

Tests should subscribe to "refresh" and send it with `params` absent, null, blank and `{}`, expecting one delivery with an empty object each time. A bare native `Intent("refresh")` should give the same result, while `{"k":1}` should still arrive with its value. An intent carrying a `Bundle` under "params" should not be delivered. For each of the three methods, an absent, null or empty `eventName` should invoke the callback once with code -1 and throw nothing. A numeric name should still work as its text form.

@@ -4,8 +4,10 @@
  * unsubscribeBroadcast removes it, and onDestroy removes every receiver still held. The mReceivers
  * map is the state these three paths share. sendBroadcast posts an intent whose action is the
  * event name. Its payload travels as the "params" extra: a JSON object becomes a HashMap, a string
- * stays a string, and any other value becomes its toString. A receiver turns a HashMap or a String
- * back into a JSONObject and passes it to a.
+ * stays a string, and any other value becomes its toString. An absent or null payload is sent
+ * without the extra. A receiver turns a HashMap or a String back into a JSONObject and passes it
+ * to a; a missing extra or a blank string is passed on as an empty JSONObject. A call without a
+ * usable eventName does nothing except report code -1 through the callback.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -49,9 +51,9 @@
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         return when (method) {
             "subscribeBroadcast" -> {
-                // getString throws when eventName is absent, so a call without it ends in an
-                // exception from call.
-                val eventName = params.toJSONObjectSafely().getString("eventName")
+                // Without a usable eventName nothing is registered.
+                val eventName = readEventName(method, params.toJSONObjectSafely(), callback)
+                        ?: return Unit
                 QLog.d(
                         MODULE_NAME,
                         "kuikly广播 注册广播subscribeBroadcast： appContext: " + context + " params: " + params
@@ -89,9 +91,23 @@
                                             DataConvertUtil.parseHashMapToJsonObject(obj as HashMap<String, Any>)
                                     a(context, tempEventName, jsonObject)
                                 } else if (obj is String) {
-                                    // A string that is not a JSON object makes the constructor
-                                    // throw, which the catch below only logs.
-                                    a(context, tempEventName, JSONObject(obj))
+                                    // A blank string carries no data and is passed on as an empty
+                                    // object. Any other string that is not a JSON object makes
+                                    // the constructor throw, which the catch below only logs.
+                                    val jsonObject =
+                                            if (obj.isBlank()) JSONObject() else JSONObject(obj)
+                                    a(context, tempEventName, jsonObject)
+                                } else if (!intent.hasExtra("params")) {
+                                    // An event without a payload is still an event, whether it
+                                    // comes from sendBroadcast or from native code.
+                                    a(context, tempEventName, JSONObject())
+                                } else {
+                                    // The extra exists but cannot be turned into a JSONObject, so
+                                    // it must not be reported as an empty payload.
+                                    QLog.d(
+                                            MODULE_NAME,
+                                            "kuikly广播 不支持的参数类型 eventName: " + tempEventName
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
@@ -112,7 +128,8 @@
                         MODULE_NAME,
                         "kuikly广播 反注册广播unsubscribeBroadcast： this: " + this + " params: " + params
                 )
-                val eventName = params.toJSONObjectSafely().getString("eventName")
+                val eventName = readEventName(method, params.toJSONObjectSafely(), callback)
+                        ?: return Unit
                 //反注册指定广播
                 val receiver = mReceivers[eventName]
                 if (receiver != null) {
@@ -136,8 +153,9 @@
                     return Unit
                 }
                 val jsonParams = params.toJSONObjectSafely()
-                val eventName = jsonParams.getString("eventName")
-                val paramsData = jsonParams.get("params")
+                val eventName = readEventName(method, jsonParams, callback) ?: return Unit
+                // The payload is optional: opt gives null when params is absent.
+                val paramsData = jsonParams.opt("params")
                 // Only receivers registered with IntentFilter(eventName) match this action.
                 val intent = Intent(eventName)
                 if (paramsData is String) {
@@ -146,7 +164,9 @@
                     val hashMap = DataConvertUtil.parseJsonToHashMap(paramsData as JSONObject)
 
                     intent.putExtra("params", hashMap as Serializable)
-                } else {
+                } else if (!jsonParams.isNull("params")) {
+                    // An absent or JSON null payload leaves the extra out, rather than sending
+                    // the text "null".
                     intent.putExtra("params", paramsData.toString())
                 }
                 // Fetches the manager directly rather than using mLocalBroadcastManager, so
@@ -167,6 +187,28 @@
         }
     }
 
+
+    /**
+     * Reads the event name that every broadcast method needs. When it is absent, JSON null or
+     * empty, the callback gets code -1, as it does for an unknown method, and null is returned.
+     */
+    private fun readEventName(
+            method: String,
+            jsonParams: JSONObject,
+            callback: KuiklyRenderCallback?
+    ): String? {
+        // isNull covers both an absent key and JSON null, which getString would turn into the
+        // text "null".
+        if (!jsonParams.isNull("eventName")) {
+            val eventName = jsonParams.getString("eventName")
+            if (eventName.isNotEmpty()) {
+                return eventName
+            }
+        }
+        QLog.d(MODULE_NAME, "kuikly广播 eventName为空 method: " + method)
+        callback?.invoke(mapOf("code" to -1, "message" to "eventName不能为空"))
+        return null
+    }
 
     /**
      * 反注册所有的广播
